The OCR result page loses its state whenever it is recreated, for example on rotation or after the system reclaims it in the background. Text from a fresh recognition disappears or is replaced by an older cached result. The saved flag resets, so tapping save again writes a second history record for the same text. The proofreading view falls back to the layout default.

After recreation the page should show the same text it showed before. It should still treat that text as saved if it was saved, and keep the proofreading view the user chose.

The page builds everything it knows in `initContent`. It reads the picture path and the save flag from the intent, wires the views, and then `init()` looks for a `GeneralResultBean` under `IDENTIFY_WORD_DATA` in the key-value store. If one is there, `showResult` turns its lines into `resultText`, puts that text in `contentText` and resets `saved` to false. The `savedInstanceState` bundle that `initContent` receives is ignored. No `onSaveInstanceState` exists, so nothing the user did on the page survives the activity being destroyed and rebuilt.

Three pieces of state are at risk. The first is the text itself. When `recognizeText` gets a bean with words, it calls `showResult` directly and never writes the bean back to the key-value store. A recreated page therefore sees whatever was cached before, or nothing, instead of the text it was showing. The second is `saved`. It is a plain field that starts false, so after recreation the save button accepts another tap and `saveImageCopy` makes a new `ocr_<millis>.jpg` copy and a new history record for content that is already in history. The third is the proofreading view. Case 8 of `itemListener` flips `proofreading` and sets the visibility of the original image, title and divider and the content background, and none of that comes back.

Take the lines "Hello" and "World" from a fresh recognition, then a save, then a rotation. Today `resultText` is "Hello\nWorld\n" and `saved` is true before the rotation. Afterwards the text view shows the cached result, or stays empty if the store holds no bean, and `saved` is false. Another tap on save writes a second record. With the new code, the bundle carries "Hello\nWorld\n" and `saved` as true. The page shows that text again, and a tap on save only shows the already-saved toast.

I use the instance-state bundle, since that is the mechanism the framework already hands to `initContent`. One alternative the code suggests is writing the fresh bean into the key-value store so `init()` picks it up. That would change what the shared `IDENTIFY_WORD_DATA` entry holds for every other page that reads it, and it would still lose `saved` and the proofreading view. Re-running recognition on recreation would cost a network request and bring back the loading flow, and it still would not restore the saved flag. The bundle keeps the change inside this page and touches no stored data.

The order matters. `init()` may call `showResult` with the cached bean, which sets `resultText` and resets `saved`. So restoring has to happen after `init()`, and the restored values must win. Text restored from the bundle replaces the cached text only when it is non-empty. If the page never had text, for example because nothing was cached or recognized, the bundle holds null. In that case whatever `init()` found stays, which matches what the user saw before. `saved` is restored unconditionally because it describes this page's content, whichever source that content came from.

The proofreading view is the awkward part. The tap handler sets each view from the old value of `proofreading` and then flips it. With `proofreading` false, a tap makes the image, title and divider visible on the white background and leaves `proofreading` true. The next tap hides them, switches to the other colour and leaves it false. So after at least one tap, `proofreading` is true exactly when the views are shown. Before any tap, though, `proofreading` is false while the views still have whatever the layout gave them. That is indistinguishable from the state after two taps. Storing `proofreading` alone is therefore not enough, and blindly applying it on restore could hide the image on a page where the user never touched the tool.

I add a second flag that becomes true on the first tap and is saved alongside `proofreading`. On restore, the proofreading view is applied only when that flag is set. An untouched page keeps its layout state after recreation, just as it does on first creation.

To apply the view both from a tap and from a restore without duplicating the four setter lines, I move them into one helper that takes whether the original should be shown. The tap then calls it with `!proofreading` before flipping, which gives exactly the old behaviour. With `proofreading` false, the helper is called with true: visible views on `pub_identify_ffffffff`. With `proofreading` true, it is called with false: views gone on `pub_identify_fff6f7fb`. The restore path calls the helper with the stored `proofreading`, because after a tap that value already equals "shown".

`onSaveInstanceState` writes four entries: the text, `saved`, `proofreading` and the toggled flag. The keys are private constants of this class. They live only in the bundle the framework passes back to this same activity, so they are not a format any other code or saved data depends on. I declare the override as protected, as on `Activity`. This should match what `BaseLoadingActivity` inherits, though that base class probably does not widen it and that still has to be checked.

`saving` deliberately stays out of the bundle. If the page is recreated while `ThreadUtils.executeByIo` is still inserting, the old instance's `onSuccess` sets `saved` on the old instance. The new page starts with `saved` as it was when the state was written, which is false, and `saving` false. In that narrow window a duplicate is still possible. Treating an in-flight save as saved would block a retry if the insert then fails, and I prefer to leave failure recoverable. I say so in the field comment rather than pretend the window is closed.

Comments have to follow. The file header describes the start-up sequence, so it gains a sentence about restoring over the cache. The `resultText` comment says it stays null until `showResult` runs, which is no longer the only way it gets set. The `proofreading` comment gains the "true exactly while shown" meaning that restore relies on. The `saved`/`saving` comment records which of the two is carried across recreation. The old comment inside case 8 moves onto the helper, reworded for a parameter instead of the field.

Nothing visible to callers changes. The caller that builds the intent still passes `picFilePath` and optionally `showSaveFunction`, and both are read from the intent exactly as before. A first launch has a null bundle, so the restore returns immediately and the page behaves as today. The tap behaviour of case 8 is unchanged value for value.

A test should recreate the activity after a fresh recognition and a save. It should check that `contentText` still shows "Hello\nWorld\n" and that a further save tap inserts no record. It should recreate after one proofread tap and check that the image, title and divider are visible on the white background. After two taps it should find them gone on the grey background. With no tap at all, it should check that their visibility is the layout default. Another case should cover a page with a cached result but no fresh text, where recreation must keep showing the cached text.

@@ -2,7 +2,9 @@
  * Shows the text recognized from a picture next to that picture, and lets the user copy it, toggle
  * a proofreading view, go back to capture again, or save it to history. On start the page reads
  * the picture path and a save flag from the intent. It then displays any recognition result
- * already cached in the key-value store. A fresh recognition runs through checkQuota, which
+ * already cached in the key-value store; when the page is recreated, the text it last showed, the
+ * saved flag and the proofreading view are restored from the instance state over that cache. A
+ * fresh recognition runs through checkQuota, which
  * refreshes the access token when needed before recognizeText uploads the image and hands a
  * non-empty result to showResult. Saving copies the picture into app-private storage, builds a
  * history record from that copy and the text, and inserts it on an IO thread, guarded by the saved
@@ -75,6 +77,12 @@
 
     private static final String TAG = OcrResultActivity.class.getSimpleName();
 
+    // Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_PROOFREADING = "state_proofreading";
+    private static final String STATE_PROOFREAD_TOGGLED = "state_proofread_toggled";
+
     // 顶部标题栏
     private ImageView backButton;
     private TextView titleView;
@@ -108,18 +116,27 @@
     private String picFilePath;
     /**
      * False until the proofread tool is first tapped; each tap applies the matching visibility and
-     * then flips it.
+     * then flips it. After a tap it is true exactly while the original image, title and divider
+     * are shown.
      */
     private boolean proofreading;
     /**
+     * Becomes true on the first tap of the proofread tool. Until then the views keep their layout
+     * state, so a restored page applies the proofreading view only when this is set.
+     */
+    private boolean proofreadToggled;
+    /**
      * Text shown in the content view: each recognized line followed by a newline. It stays null
-     * until showResult receives a non-empty line list.
+     * until showResult receives a non-empty line list, or until a recreated page restores the
+     * text it last showed.
      */
     private String resultText;
 
     /**
      * saved blocks repeat saves of the same result until showResult replaces that result. saving
-     * blocks a second save while the file copy or the database task is still running.
+     * blocks a second save while the file copy or the database task is still running. saved is
+     * kept in the instance state together with resultText; saving is not, so a save still running
+     * when the page is recreated does not block the new page.
      */
     private boolean saved;
     private boolean saving;
@@ -159,6 +176,20 @@
         initViews();
         bindClickListeners();
         init();
+        // Runs after init, so text restored from the instance state replaces the cached result
+        // that init may have shown, and the saved flag that showResult reset is brought back.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh recognition is not written to the key-value store, so the text itself is kept
+        // here; without it a recreated page would fall back to the cached result or to nothing.
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_PROOFREADING, proofreading);
+        outState.putBoolean(STATE_PROOFREAD_TOGGLED, proofreadToggled);
     }
 
     private void initViews() {
@@ -243,14 +274,11 @@
                     break;
                 // 校对
                 case 8:
-                    // Each view is set from the old value before it flips. With proofreading
-                    // false, the original image, title and divider appear on the white background;
-                    // the next tap hides them and switches to the other background colour.
-                    originalImage.setVisibility(proofreading ? View.GONE : View.VISIBLE);
-                    proofreadTitleView.setVisibility(proofreading ? View.GONE : View.VISIBLE);
-                    divider.setVisibility(proofreading ? View.GONE : View.VISIBLE);
-                    contentLayout.setBackgroundColor(proofreading ? getColor(R.color.pub_identify_fff6f7fb) : getColor(R.color.pub_identify_ffffffff));
+                    // The views are set from the old value before it flips, so after the tap
+                    // proofreading is true exactly while the original is shown.
+                    applyProofreadViews(!proofreading);
                     proofreading = !proofreading;
+                    proofreadToggled = true;
                     break;
                 default:
                     break;
@@ -301,6 +329,39 @@
     /*返回事件*/
     private void closePage() {
         finish();
+    }
+
+    /**
+     * With showOriginal true, the original image, title and divider appear on the white
+     * background; with false they are hidden and the other background colour is used.
+     */
+    private void applyProofreadViews(boolean showOriginal) {
+        originalImage.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        proofreadTitleView.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        divider.setVisibility(showOriginal ? View.VISIBLE : View.GONE);
+        contentLayout.setBackgroundColor(showOriginal ? getColor(R.color.pub_identify_ffffffff) : getColor(R.color.pub_identify_fff6f7fb));
+    }
+
+    /**
+     * Does nothing on a first start. A recreated page shows the text it last showed when that
+     * text was non-empty, gets back its saved flag, and applies the proofreading view only if
+     * the proofread tool had been tapped.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (!StringUtils.isEmpty(text)) {
+            resultText = text;
+            contentText.setText(resultText);
+        }
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        proofreadToggled = savedInstanceState.getBoolean(STATE_PROOFREAD_TOGGLED, false);
+        proofreading = savedInstanceState.getBoolean(STATE_PROOFREADING, false);
+        if (proofreadToggled) {
+            applyProofreadViews(proofreading);
+        }
     }
 
     /**
